The login tests check each refusal (unknown number, wrong password, bans, a cancelled Weibo authorization) only on its own, and stop once the refusal shows. Nothing checks that the screen still works after that. A refusal that left the screen unusable would pass every test. Cover a good retry on the same screen after a wrong password, and after a cancelled Weibo authorization.

Today refusedLoginsGiveTheirToastsAndStay sends four refused pairs through submitLogin on one LoginActivity. It waits for each toast and finally asserts that nextStarted(login) is null and that no current persion is set. thirdPartyCancelLeavesTheScreen clicks R.id.wb with no profile given, waits for "微博取消授权", and asserts that nothing started and that the latest dialog is no longer showing. Both tests prove the screen refuses. Neither proves the screen can still be used afterwards. A login that stays stuck on a cancelled third-party attempt, or one that keeps a disabled button after a refusal, would pass both. The other tests use a fresh LoginActivity for the successful path, except thirdPartyUnknownUidCompletesSignUpThenLogsIn, which reuses its screen only after a sign-up, so they would not catch it either.

The goal is to show that a refused attempt leaves the screen working, so I am adding two tests rather than stretching the existing ones. I could append a good login at the end of refusedLoginsGiveTheirToastsAndStay. But its last assertions deliberately pin down that nothing started and nobody is logged in. Appending a success would mean moving or weakening those checks, and I want every current check kept as it is. Keeping each retry in its own test also makes a failure point at the path that broke. I place each new test next to the refusal it follows up, so the password case sits after the refusal test and the Weibo case after the cancel test. The profile helper is declared above the cancel test, so the second new test can use it.

For the password path, the first submit of "13800000001" with "654321" should give the toast "密码错误" and start nothing. A second submitLogin on the same screen with "123456" should then start FooterPageActivity, finish the login screen, and leave "小雨" as the current persion's nick_name. These are the same outcomes the good-pair test expects from a fresh screen, so the expectations are grounded in existing assertions. I assert nextStarted is null before the retry so the intent I wait on can only come from the second attempt.

For the Weibo path, I give user 2 the third_login value "wb-2", as thirdPartyKnownUidLogsIn does. I do not give a profile before the first click, so that attempt gives "微博取消授权" and starts nothing. I then give profile("wb-2", "阿杰") for SHARE_MEDIA.SINA and click R.id.wb again on the same screen. The test expects FooterPageActivity and current persion id 2. Giving the profile again on an already open screen is already relied on in thirdPartyUnknownUidCompletesSignUpThenLogsIn, so the fake share API should serve it on the second click.

No shared helper changes. submitLogin keeps its signature and behaviour, so the other test classes that call it are unaffected. The header comment already describes refusals and third-party login broadly enough to cover these cases, so it needs no change.

@@ -104,6 +104,19 @@
         assertNull(PureTalkApplication.getInstance().getCurrentPersion());
     }
 
+    @Test
+    public void goodPairAfterARefusalStillLogsIn() {
+        LoginActivity login = submitLogin(open(LoginActivity.class), "13800000001", "654321");
+        waitForToast("密码错误");
+        assertNull(nextStarted(login));
+        // The refused attempt leaves the screen usable: the right password on the same screen
+        // logs in as a first attempt would.
+        submitLogin(login, "13800000001", "123456");
+        assertEquals(FooterPageActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("小雨", PureTalkApplication.getInstance().getCurrentPersion().getNick_name());
+    }
+
     /**
      * Builds the profile map the share API returns, with uid, name, icon URL and gender; this
      * gender is later stored as sex 1.
@@ -130,6 +143,21 @@
     }
 
     @Test
+    public void thirdPartyLoginWorksAfterACancel() {
+        backend.find("persion", "id", 2).put("third_login", "wb-2");
+        LoginActivity login = open(LoginActivity.class);
+        // The first click has no profile and is cancelled; the second, with a profile given,
+        // logs in on the same screen.
+        click(login, R.id.wb);
+        waitForToast("微博取消授权");
+        assertNull(nextStarted(login));
+        UMShareAPI.giveProfile(SHARE_MEDIA.SINA, profile("wb-2", "阿杰"));
+        click(login, R.id.wb);
+        assertEquals(FooterPageActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(2, PureTalkApplication.getInstance().getCurrentPersion().getId());
+    }
+
+    @Test
     public void thirdPartyKnownUidLogsIn() {
         // Giving user 2 the third_login value wb-2 lets the third-party login find that user by
         // uid.
